The credentials screen always masks the password as it is typed. On a phone keypad, where every letter takes several presses, it is easy to mistype a password without noticing. The first sign of it is a failed login after saving. Users need a way to see the password in plain text on this screen and then hide it again.

It should work the same for every protocol and keep what has already been typed. It must not change which keys are saved or how they are saved, and by default the password should stay masked.

Right now the form builds `passwordField` with the `TextField.PASSWORD` constraint and never changes it. The constructor appends the login field, then the password field, then the encoding group for ICQ and AOL only. `loadCredentials` fills the fields from `RecordSettings`, and `commandAction` responds only to Save and Cancel. Nothing on the form lets the user see what is in the password field. On a device where letters are entered by repeated key presses, a masked field makes typing mistakes easy to miss. They show up only later, as a failed sign-in after the user has already left the form.

The fix that suits this screen is a single check box, "Show password", placed directly under the password field. Ticking it shows the password in plain text, and clearing it masks the password again. I will use a `ChoiceGroup` of type `Choice.MULTIPLE` with one entry. The form already uses a `ChoiceGroup` for the encoding, so this fits the file's existing style, and MIDP renders a one-entry multiple group as an ordinary check box. To react when the box changes, the form will also implement `ItemStateListener` and register itself with `setItemStateListener(this)`, next to the existing `setCommandListener(this)`. That needs two new imports, `Item` and `ItemStateListener`.

One alternative is a third command such as "Show" next to Save and Cancel. Commands, however, are often placed in a soft-key menu, and a toggle there gives no visible sign of its current state. Another alternative is to swap the password field for a second, unmasked field. That would split the password between two items, and `saveCredentials` would then have to know which one to read. A check box shows its state on screen, and it leaves `saveCredentials` and `loadCredentials` unchanged. They keep reading and writing `passwordField` exactly as before.

The toggle itself calls `setConstraints` on the password field. It uses `TextField.ANY` when the box is ticked and `TextField.PASSWORD` when it is clear, the same value the field starts with. MIDP allows an implementation to clear a field's contents when its constraints change and the current text does not fit the new ones. ANY and PASSWORD accept the same characters, so in principle the text should survive. Still, I don't want to depend on each device's behaviour here. So the handler reads `getString()` first, changes the constraints, and then puts the same string back with `setString`. This keeps the password the user typed, or the one `loadCredentials` filled in, no matter how the device handles the change.

`itemStateChanged` will do anything only when the item is the new check box. The encoding group also sends item-state events when it appears on the form, and those must be ignored so that choosing Cp1251 does not touch the password field. I will keep the actual switch in a small private helper so the listener method stays a simple dispatch.

Nothing about storage changes. `saveCredentials` still puts exactly `login`, `password` and, for ICQ and AOL, `enc` into the `Hashtable`. The state of the check box is not saved, so every time the form opens the password is masked, which is a sensible default. The only caller builds a new `CredentialsForm(this, transport)` each time, so a form never comes back with the box left ticked from before. The `protocol` handling, the NUMERIC constraint on the ICQ login field and the encoding fallbacks all stay as they are.

A worked example helps. Suppose the stored settings for ICQ hold password "abc1". Today the form opens and shows four mask characters, and the user cannot tell whether it says "abc1" or "abd1". With the change, the form opens the same way, masked. When the user ticks "Show password", the field switches to ANY and shows "abc1". When the user clears it, the field is PASSWORD again and still holds "abc1". In both states Save stores `password` = "abc1" and `enc` as before, so the saved record is byte-for-byte what it would have been.

The second example is an empty password for a protocol without the encoding group. `getString()` returns "", the constraints change, `setString("")` puts the empty string back, and the form holds only login, password and the new check box. Because the check box sits between the password field and the encoding group, the encoding group now comes one position later in the form. The code refers to it by field reference and never by form index, so that shift does not matter.

The header comment describes what the screen holds, so it needs one sentence about the new check box and the fact that its state is not saved. The other comments stay accurate. The one about loading after the appends still holds, because the check box is appended before `loadCredentials` runs and loading never touches it.

A test should pin down three things. First, on a fresh form the password field's constraints are PASSWORD and the box is clear. Second, ticking and then clearing the box leaves `passwordField.getString()` unchanged. Third, Save with the box ticked produces the same `Hashtable` keys and values as Save with it clear. It is also worth checking that changing the encoding selection never changes the password field's constraints.

@@ -3,7 +3,8 @@
  * encodings that appears only for ICQ and AOL. The constructor lays out the fields and then fills
  * them from RecordSettings for that protocol. Save writes them back as a Hashtable under the keys
  * login, password and, where the choice is shown, enc. Both Save and Cancel return to the screen
- * that opened the form.
+ * that opened the form. A check box below the password lets the user unmask it while typing;
+ * its state is not saved.
  */
 package visual;
 
@@ -17,12 +18,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import net.SessionManager;
 import util.RecordSettings;
 
-public class CredentialsForm extends Form implements CommandListener {
+public class CredentialsForm extends Form implements CommandListener, ItemStateListener {
 
 	private Command saveCommand = new Command("Save", Command.SCREEN, 1);
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
@@ -31,6 +34,12 @@
 	private TextField passwordField = new TextField("Password:", "", 30, TextField.PASSWORD);
 	
 	private ChoiceGroup encodingGroup = new ChoiceGroup("Encoding: ", Choice.EXCLUSIVE);
+	
+	/**
+	 * Single check box that shows the password as typed instead of masked. Its state is never
+	 * stored, so every new form starts with the password hidden.
+	 */
+	private ChoiceGroup showPasswordGroup = new ChoiceGroup(null, Choice.MULTIPLE);
 	
 	private Displayable previous = null;
 	/**
@@ -53,6 +62,10 @@
 		append(loginField);
 		append(passwordField);
 		
+		// The password stays masked until the user ticks this box.
+		showPasswordGroup.append("Show password", null);
+		append(showPasswordGroup);
+		
 		// The encoding group gets its two entries only here; for other protocols it stays empty
 		// and off the form, and every later use of it is guarded by this same protocol test.
 		if (protocol == SessionManager.ICQ.charValue() || protocol == SessionManager.AOL.charValue()) {
@@ -64,6 +77,7 @@
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 		
 		// Loading must follow the appends above, because setSelectedIndex needs the encoding
 		// entries to exist already.
@@ -77,6 +91,22 @@
 		} else {
 			IMLoader.getDisplay().setCurrent(previous);
 		}
+	}
+	
+	public void itemStateChanged(Item item) {
+		// Only the show-password box matters here; changes to the encoding group are ignored.
+		if (item == showPasswordGroup) {
+			updatePasswordMasking();
+		}
+	}
+	
+	private void updatePasswordMasking() {
+		boolean show = showPasswordGroup.isSelected(0);
+		// setConstraints may clear text that does not fit the new constraints, so the current
+		// password is kept aside and put back afterwards.
+		String password = passwordField.getString();
+		passwordField.setConstraints(show ? TextField.ANY : TextField.PASSWORD);
+		passwordField.setString(password);
 	}
 	
 	private void saveCredentials() {
